The announcement screen can only dismiss one announcement per call. To clear several, the caller has to loop, which starts a separate job and a separate queue request for each one, even though the dismissal use case already accepts a list. We want to dismiss a group of announcements in a single request, optionally limited to those the user has actually been shown, so that unseen ones are not lost. The screen should then be able to observe which ids were queued, including when none were. Dismissing a single announcement must keep working as it does now.

Today dismissAnnouncement takes one Announcement and launches a coroutine on the computation dispatcher. It sends TrackDismiss when shouldTrack is true, passes listOf(announcement) to enqueueDismissal, and then calls getById for the same id. The comment above the enqueueDismissal call says that the use case takes a list and that the single announcement is wrapped in one. So the layer below can already handle a group, and only this class restricts the caller to one item at a time.

The cost of that restriction falls on any caller that wants to clear several announcements. It has to loop over them, which gives it one Job per item, one enqueueDismissal call per item, and no single point at which the whole group is queued. The activity already works with a collection, since it reports the first announcement of a list as shown when there is one. A group dismissal is therefore a natural request from that screen.

The ViewModel also knows something that the caller would otherwise have to track itself, namely which ids have been shown. shownIds holds them for the life of the ViewModel, and the activity reports shows through trackShow. Clearing a group without regard to that would also dismiss announcements the user never saw. I want a restriction to shown announcements, but as an option that defaults to off, because clearing everything is an equally reasonable request.

I add dismissAnnouncements next to the existing function instead of changing the parameter type of dismissAnnouncement. The activity calls the single version with both true and false for shouldTrack, and those calls must keep compiling. Both functions go through one private suspend function, dismiss, which sends the tracking events, makes one enqueueDismissal call and then calls getById for each id. For a list of one, that is the same sequence of calls as today, so the single path keeps its order and its Job.

Take three announcements with ids "a", "b" and "c", where only "a" and "b" are in shownIds, and suppose the caller wants to clear the shown ones with tracking. At present it must work out that "c" is unseen and call dismissAnnouncement twice, which means two coroutines and two enqueueDismissal calls with one element each. With the new function it passes all three and sets onlyShown to true. One coroutine then sends TrackDismiss for "a" and "b", calls enqueueDismissal once with both announcements, and publishes the list "a", "b".

When the restriction is on, the caller cannot tell from a Job which announcements were selected. That is why I publish the queued ids through a LiveData of their own, exposed by getDismissedIds. I do not put them into AnnouncementUiModel, because that type carries the outcome of a tapped link, and observers of getUiModels would then receive emissions that have nothing to do with a link. The ids are wrapped in Event, in keeping with how the class already publishes its other results.

The selection has to happen before the launch. shownIds is a plain mutable list, and trackShow is probably always called from the main thread because the activity drives it. Reading the list inside the coroutine would mean reading it on the computation dispatcher while another show might be recorded. Filtering on the caller's thread avoids that and also fixes the meaning of the option: it covers what had been shown when the call was made. The filtered list is a new list, so later changes to the caller's own collection do not affect the work.

Two inputs need deliberate handling. If the same id occurs twice, for example "a" and "a", distinctBy keeps the first occurrence, so "a" is tracked once and queued once. If nothing qualifies, either because the list is empty or because none of its announcements has been shown, enqueueDismissal is not called at all. An empty list is still published in that case, so a screen waiting for the result is not left without an answer.

The ids are published only after dismiss returns, so an observer never hears about a dismissal that has not yet been handed to the use case. The value means queued, not completed, and the documentation says so. Publishing needs a switch to the main dispatcher, because setValue must run on the main thread, so updateDismissedIds does that itself. The single version does not publish: its caller already knows which id it passed, and its Job should not start to depend on an additional dispatcher switch. One limit remains: LiveData keeps only its latest value, so two groups dismissed while the observer is inactive would deliver only the second list.

Some of the comments have to follow. The header names updateUi as the function that switches to the main dispatcher, and it describes every emission as a pair of params and NullModel. With a second LiveData, both statements would be too narrow, so I reword them to cover publishing in general and to tie the pair to AnnouncementUiModel. The comment on shownIds should also say that the list now decides which announcements the restricted dismissal selects. The comment about wrapping the single announcement goes away, because the call to dismiss makes that plain.

Tests should pin down the group path with a fake use case and sender. With "a" and "b" shown and "c" unseen, they should expect one enqueueDismissal call with two announcements when onlyShown is true, and one call with all three when it is left at its default. They should also check that no TrackDismiss is sent when shouldTrack is false, that a repeated id is handled once, and that an empty selection publishes an empty list without reaching the use case. A last test should confirm that dismissAnnouncement still passes a list of one and leaves getDismissedIds without a value.

@@ -1,9 +1,9 @@
 /*
  * Holds the logic behind the announcement screen: it reports each shown id once, dismisses
- * announcements, and turns a tapped link into NotificationParams that observers get through
- * LiveData. Work launches in viewModelScope on the computation dispatcher, and updateUi switches
- * to the main dispatcher before it publishes. Each emission wraps both the params and the
- * NullModel in Event objects, and at most one of them is non-null.
+ * announcements singly or in groups, and turns a tapped link into NotificationParams that
+ * observers get through LiveData. Work launches in viewModelScope on the computation dispatcher,
+ * and results are published on the main dispatcher. Each AnnouncementUiModel wraps both the params
+ * and the NullModel in Event objects, and at most one of them is non-null.
  */
 package com.zalrilio.announcements.ui.viewmodel
 
@@ -22,6 +22,7 @@
 import com.zalrilio.announcements.tracking.AnnouncementEvent
 import com.zalrilio.announcements.tracking.AnnouncementSender
 import com.zalrilio.announcements.ui.model.AnnouncementUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +34,11 @@
 ) : ViewModel() {
 
     private val uiModels = MutableLiveData<AnnouncementUiModel>()
+    private val dismissedIds = MutableLiveData<Event<List<String>>>()
     /**
      * Kept only in memory for the life of the ViewModel, so a show is reported again once the
-     * ViewModel is recreated.
+     * ViewModel is recreated. dismissAnnouncements also uses it to select announcements when it is
+     * limited to shown ones.
      */
     private val shownIds = mutableListOf<String>()
 
@@ -43,6 +46,13 @@
         if (!shownIds.contains(id)) {
             shownIds.add(id)
             sender.send(AnnouncementEvent.TrackShow(id))
+        }
+    }
+
+    private suspend fun updateDismissedIds(ids: List<String>) {
+        // As in updateUi, setValue needs the main thread.
+        withContext(dispatcherProvider.main) {
+            dismissedIds.setValue(Event(ids))
         }
     }
 
@@ -64,6 +74,12 @@
 
     fun getUiModels(): LiveData<AnnouncementUiModel> = uiModels
 
+    /**
+     * Publishes the ids that each dismissAnnouncements call has queued. Queued does not mean that
+     * the dismissal has completed.
+     */
+    fun getDismissedIds(): LiveData<Event<List<String>>> = dismissedIds
+
     private fun buildNotificationParams(link: String): NotificationParams? {
         // When extractFileName yields a name, the params carry it, prefixed with a slash, under
         // the "action" key. When it yields null, no params are built.
@@ -80,15 +96,40 @@
         announcement: Announcement,
         shouldTrack: Boolean,
     ) = viewModelScope.launch(dispatcherProvider.computation) {
+        dismiss(listOf(announcement), shouldTrack)
+    }
+
+    /**
+     * Queues all given announcements in one request and returns the launched Job. A repeated id is
+     * handled once. With onlyShown, announcements that were not reported to trackShow are skipped.
+     * The queued ids go to getDismissedIds, as an empty list when nothing qualified.
+     */
+    fun dismissAnnouncements(
+        announcements: List<Announcement>,
+        shouldTrack: Boolean,
+        onlyShown: Boolean = false,
+    ): Job {
+        // Selected before the launch, because trackShow changes shownIds on the caller's thread.
+        val selected = announcements
+            .distinctBy { it.id }
+            .filter { !onlyShown || shownIds.contains(it.id) }
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            if (selected.isNotEmpty())
+                dismiss(selected, shouldTrack)
+            updateDismissedIds(selected.map { it.id })
+        }
+    }
+
+    private suspend fun dismiss(
+        announcements: List<Announcement>,
+        shouldTrack: Boolean,
+    ) {
         if (shouldTrack)
-            sender.send(
-                AnnouncementEvent.TrackDismiss(
-                    id = announcement.id,
-                ),
-            )
-        // The use case takes a list, so the single announcement is wrapped in one.
-        dismissAnnouncementUseCase.enqueueDismissal(listOf(announcement))
-        announcementDao.getById(announcement.id)
+            announcements.forEach {
+                sender.send(AnnouncementEvent.TrackDismiss(id = it.id))
+            }
+        dismissAnnouncementUseCase.enqueueDismissal(announcements)
+        announcements.forEach { announcementDao.getById(it.id) }
     }
 
     fun fetchNewIntent(
